The form validation tests check that each rule can fire, but not that a message goes away once the input is fixed. On the log-in side, a short-password message is never shown being cleared. On the sign-up side, the email and password-rule messages are never shown being cleared either. An action that sets a message but never writes null back would pass today while leaving stale errors on screen. The tests should pin down clearing for every error field, show that several rules fire together in one check, and cover an empty name on sign-up.

The test drives the two validation actions directly. Each helper builds a form state and invokes either `EmailValidationAction` or `PasswordValidationAction`, and those write into four fields that the test class holds. The field comment already says these fields outlive each helper call, so every assert reads whatever the most recent action left behind. That matters here because the fields are created with null. An assertNull on a field no earlier call has touched proves nothing about whether the action writes null when a rule passes.

Looking at which nulls the existing asserts actually reach after a message was set, email clearing on log-in is covered. "ada@example" sets "bad email", and then "  ada@example.com " is asserted null. Name clearing on sign-up is covered the same way, with "   " followed by "Ada". The other paths are not covered. `passwordError` is asserted null only on the very first log-in call, before anything has written it. `ruleError` is asserted null only on the first sign-up call. On sign-up, `emailError` is only ever asserted as "bad email". If `PasswordValidationAction` wrote its rule message on failure but skipped the null on success, every current assert would still hold, and a user who fixes their password would keep seeing "needs rules".

So the gap is about transitions rather than single rules. I want tests that first put a field into an error state and then feed input that satisfies the rule. For log-in, `logIn("not-an-email", "seven77")` should set both "bad email" and "short password". Then `logIn("ada@example.com", "seven77")` should clear only the email message and keep "short password". Finally `logIn("ada@example.com", "longenough")` should leave both fields null. Under the present test nothing runs the last step after a password failure, so a missing null write would go unnoticed. The new sequence would fail on the final `assertNull(passwordError.getValue())`.

For sign-up, `signUp("   ", "ada@@example.com", "Abc1")` should set all three messages in one invocation: "name needed", "bad email" and "too short". A following `signUp("Ada", "ada@example.com", "Password1")` should clear all three. The existing test already relies on "Password1" meeting every rule and on "ada@example.com" passing the pattern, so these inputs are grounded in what the file asserts today. I also want to show that the rule message, and not only the length message, gets cleared. "password1" gives "needs rules", and going back to "Password1" must give null.

I keep the new sequences in their own test methods rather than folding them into the existing ones. The existing methods read as a catalogue of which rule fires for which input. A clearing check depends on the order of calls, and it is easier to see when it stands alone. JUnit creates a fresh instance for each test method, so each new method starts with all four fields created with null. The first call in each clearing test therefore sets the state it then unwinds.

Two smaller cases fit the same purpose. In the log-in rules test, I add one invocation with both a bad email and a short password. That shows one failing rule does not short-circuit the other, which the sign-up test already says about its own action ("One invocation sets both errors"). In the sign-up test, an empty name should be refused just like a name of only spaces. The log-in helper passes "" as the name, so an empty string is a realistic value that reaches the action. It is worth stating plainly that sign-up treats it as missing.

I avoid pinning exact length thresholds. The file shows that seven characters fail on log-in while ten pass, and that four fail on sign-up while nine pass. It does not show where the boundaries sit, and guessing them would turn a test about clearing into a claim about limits nobody wrote down. Likewise I do not test whether sign-up trims the email. Only the log-in comment says leading and trailing spaces are tolerated there.

The comments need to follow. The class javadoc describes the rules being tested and should now mention that errors clear once the input meets its rule. The field comment explains that asserts read the latest result. It should also say that each action writes null into a field whose rule passes, since the new tests depend on exactly that and a leftover message must disappear.

Nothing outside the test changes. The helpers keep their signatures and the marker strings stay the same, so every existing assert still reads the same values. The additions only make stale-message bugs in either action visible.

@@ -17,12 +17,16 @@
 
 import org.junit.Test;
 
-/** The log-in and sign-up form rules (the submit actions stop before any request when one fails). */
+/**
+ * The log-in and sign-up form rules (the submit actions stop before any request when one fails),
+ * including that every error is cleared again once the input meets its rule.
+ */
 public class FormValidationTest {
     /**
      * These fields outlive each helper call, so every assert reads the latest action's result;
      * log-in writes emailError and passwordError, sign-up writes fullNameError, emailError and
-     * ruleError.
+     * ruleError. Each action writes null into a field whose rule passes, so a message left over
+     * from an earlier call must disappear, which the clearing tests below check.
      */
     private final Z_2 fullNameError = P.c_2.t(null);
     private final Z_2 emailError = P.c_2.t(null);
@@ -55,6 +59,28 @@
         logIn("  ada@example.com ", "seven77");
         assertNull(emailError.getValue());
         assertEquals("short password", passwordError.getValue());
+
+        // Both rules are checked in one invocation, so a bad email does not hide a short password.
+        logIn("not-an-email", "seven77");
+        assertEquals("bad email", emailError.getValue());
+        assertEquals("short password", passwordError.getValue());
+    }
+
+    @Test
+    public void logInClearsEachErrorOnceItsRuleIsMet() {
+        logIn("not-an-email", "seven77");
+        assertEquals("bad email", emailError.getValue());
+        assertEquals("short password", passwordError.getValue());
+
+        // Fixing only the email clears its message and leaves the password message in place.
+        logIn("ada@example.com", "seven77");
+        assertNull(emailError.getValue());
+        assertEquals("short password", passwordError.getValue());
+
+        // Fixing the password as well leaves no message at all.
+        logIn("ada@example.com", "longenough");
+        assertNull(emailError.getValue());
+        assertNull(passwordError.getValue());
     }
 
     @Test
@@ -64,6 +90,10 @@
         signUp("   ", "ada@example.com", "Password1");
         assertEquals("name needed", fullNameError.getValue());
         assertNull(ruleError.getValue());
+
+        // An empty name is refused the same way as one of only spaces.
+        signUp("", "ada@example.com", "Password1");
+        assertEquals("name needed", fullNameError.getValue());
 
         // One invocation sets both errors: a doubled @ fails the email pattern and the
         // four-character Abc1 fails on length alone.
@@ -81,4 +111,24 @@
         signUp("Ada", "ada@example.com", "Passwords");
         assertEquals("needs rules", ruleError.getValue());
     }
+
+    @Test
+    public void signUpClearsEveryErrorWhenTheFormIsValid() {
+        // A blank name, a doubled @ and a short password set all three errors at once.
+        signUp("   ", "ada@@example.com", "Abc1");
+        assertEquals("name needed", fullNameError.getValue());
+        assertEquals("bad email", emailError.getValue());
+        assertEquals("too short", ruleError.getValue());
+
+        signUp("Ada", "ada@example.com", "Password1");
+        assertNull(fullNameError.getValue());
+        assertNull(emailError.getValue());
+        assertNull(ruleError.getValue());
+
+        // A rule message is cleared too, not only a length message.
+        signUp("Ada", "ada@example.com", "password1");
+        assertEquals("needs rules", ruleError.getValue());
+        signUp("Ada", "ada@example.com", "Password1");
+        assertNull(ruleError.getValue());
+    }
 }
